When the tag view's width changes after its tags are on screen, such as on rotation or in split screen, the rows keep the breaks chosen for the old width. Tags should re-wrap to the new width on their own, keeping their size and selection.

onSizeChanged stores the new width in mWidth, writes a log line and stops there. Row breaks live in the layout params of the children, and those are only worked out when something asks for it. After a resize the field is right but the rows on screen still follow the old value, until a caller happens to trigger reLayout or the tags are drawn again. A view that is first laid out at width 0 and grows later has the same problem.

The wrapping arithmetic in reLayout is already what I need, because it works on existing children. Rebuilding the children instead would mean new item views and probably replayed selection clicks that reach the listener, which is wrong for a plain resize. Calling reLayout directly is not quite right either: it forces the text width and the x5 height on every child, so a rotation could visibly change the size of the tags. I therefore move the loop into a private arrangeRows with a flag. reLayout passes false and gives the same params as today, which matters because the container layout calls it. The resize path passes true and copies each child's current width and height, including WRAP_CONTENT if that is what is set.

Take a tag 100 wide that comes up when totalWidth has reached 240. At width 300 the check 300 > 340 fails and the tag starts a new row. If the view grows to 500, the present code sets mWidth to 500 and leaves that tag on its row. With the new code the loop runs again, 500 > 340 holds, and the tag moves up beside its neighbour.

onSizeChanged runs inside a layout pass, where a fresh layout request can be lost, so I post the work. Height-only changes must be skipped, since re-wrapping changes the view's own height and would otherwise schedule itself again. Nothing should happen before mInitialized is set either. A test should pin down growing and shrinking the width, unchanged child instances and sizes, no listener calls on resize, and reLayout still applying the x5 height. A host that wraps its width around the tags still has to be checked, because there the rows influence mWidth.

@@ -212,6 +212,18 @@
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     this.mWidth = width;
     LivingLog.debug("serve_tag", "onSizeChanged--mInitialized=" + this.mInitialized);
+    // Re-wrapping changes the height of this view, so height-only changes must not trigger it again.
+    if (!this.mInitialized || width == oldWidth)
+      return;
+    // Posted because a layout request made during the running layout pass can be lost.
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ServeTagView.this.arrangeRows(true);
+      }
+    });
   }
 
   /**
@@ -219,6 +231,15 @@
    * fixed height from R.dimen.x5.
    */
   public void reLayout()
+  {
+    arrangeRows(false);
+  }
+
+  /**
+   * Recomputes the row rules of the existing children for the current width. With keepSize each
+   * child keeps the width and height of its present layout params.
+   */
+  private void arrangeRows(boolean keepSize)
   {
     float totalWidth = getPaddingLeft() + getPaddingRight();
     int rowStartId = 1;
@@ -231,7 +252,11 @@
         return;
       ServeTagItemView tagItemView = (ServeTagItemView)getChildAt(index);
       float tagWidth = tagItemView.getMeasureTextWidth();
-      LayoutParams params = new LayoutParams((int)tagWidth, getContext().getResources().getDimensionPixelOffset(R.dimen.x5));
+      LayoutParams params;
+      if (keepSize)
+        params = new LayoutParams(tagItemView.getLayoutParams().width, tagItemView.getLayoutParams().height);
+      else
+        params = new LayoutParams((int)tagWidth, getContext().getResources().getDimensionPixelOffset(R.dimen.x5));
       params.bottomMargin = this.lineMargin;
       if (this.mWidth > totalWidth + tagWidth)
       {
